The drag and drop bookkeeping in Widget is more fragile than it needs to be. The target list stays null until a target is set, so getDNDEnabled has to guard against null. Calling getDNDTarget on a widget with no target throws a NullPointerException instead of just finding nothing. Setting a target also throws the old list away and builds a new one. On top of that, the "never closer than anything" distance is spelled out as a raw Float.MAX_VALUE in three places. Please make these paths simpler. A widget without targets should report none and find no target. The nearest-target behaviour should stay as it is.

At present the widget's drag and drop state lives in mDNDTrgs, a Vector that is declared without an initialiser. It therefore starts out null and only becomes a real list inside setDragAndDropTarget, which allocates a fresh Vector every time and adds the single target to it. Because of that null start, getDNDEnabled has to spell out mDNDTrgs != null && !mDNDTrgs.isEmpty(), and the Javadoc on getDNDTarget warns the caller to invoke it only after a target was set. That is a contract carried in a comment rather than in the code. The enhanced for loop in getDNDTarget simply dereferences the field.

The cleanest fix is to give the field an empty list from construction. Once mDNDTrgs can never be null, "no targets" and "empty list" are the same state. getDNDEnabled reduces to !mDNDTrgs.isEmpty(). getDNDTarget becomes safe to call at any time: the loop runs zero times and trg stays null, which is already what the method returns when nothing qualifies. setDragAndDropTarget can then clear the list and add the new target rather than allocating. That keeps the documented rule that a new call replaces any earlier target, so a widget still has at most one.

I considered the other obvious route, which is to leave the field null and put the guard into getDNDTarget as well. That would duplicate the null test in a second place and keep two representations of "no target". Initialising the field removes the reason for the test altogether, so I prefer that.

The second piece of duplication is the sentinel distance. distance(int, int) returns Float.MAX_VALUE with a comment explaining it means "never closer than any other". dndDistance returns the same value. getDNDTarget seeds dMin with it. These three are one idea, and the strict d < dMin comparison depends on them agreeing. I want to name the value once as a protected constant, FAR_AWAY, next to the field, and use it in all three places. The explanatory comment moves onto the constant. The value is still Float.MAX_VALUE, so any subclass override that returns Float.MAX_VALUE directly compares exactly as before.

Take an example with the current lines. A widget that never had setDragAndDropTarget called has mDNDTrgs null. getDNDEnabled returns false, but a direct getDNDTarget(p) throws a NullPointerException when the loop asks the null field for an iterator. Under the new lines getDNDEnabled still returns false, and getDNDTarget(p) returns null. That is the one behavioural difference a caller could notice, and it only turns a crash into the "no target" answer the method already uses.

A second example shows the nearest-target logic is untouched. Suppose one target whose dndDistance(p) gives 12.5. dMin starts at FAR_AWAY, 12.5 is smaller, and that target is returned, exactly as today. If the target keeps the default dndDistance, it reports FAR_AWAY. Because FAR_AWAY < FAR_AWAY is false, trg stays null, again as today. The Javadoc already describes this strict-comparison case, so I keep that sentence but refer to the constant, and I replace the "call only after a target was set" warning with the statement that it returns null when no target is set.

The drag handling in Strip only asks for getDNDTarget after getDNDEnabled() returns true, so that path behaves identically. Strip also calls dndDistance and dndContains on a target directly, and those signatures do not change. The field stays protected and non-final. Any subclass that assigns its own list therefore still compiles, though it still has to be checked whether something assigns null to it. I also need to check whether any code keeps a reference to the list across calls to setDragAndDropTarget. With clear-and-add, such a holder would now see the new target instead of the stale one. That is probably harmless, but it is a real difference from allocating a new list.

One edge case is setDragAndDropTarget(null). Today that yields a one-element list containing null, getDNDEnabled becomes true, and getDNDTarget throws when it calls dndDistance on the null entry. With clear-and-add the list still ends up holding a single null, so nothing about that case changes, and I leave it alone. Calling setDragAndDropTarget twice still leaves exactly one target, the latest.

A test should fix these cases in place. On a fresh widget, getDNDEnabled() is false and getDNDTarget(new Point(0, 0)) is null without throwing. After setting a target whose dndDistance returns a finite value, that target is returned. After setting a target that keeps the default dndDistance, null is returned. After two calls to setDragAndDropTarget, only the second target is ever returned. The test should also check that distance(x, y) on the base class still equals Float.MAX_VALUE.

Nothing else needs to move. The constant is declared before its first use in the class body. No import is needed because Vector is already imported. The comments I touch are the one on distance, which the constant now carries, the getDNDTarget Javadoc, whose precondition no longer holds, and the one on setDragAndDropTarget. The comment on setDragAndDropTarget says it replaces any earlier list, which no longer holds with clear-and-add, so it should speak of replacing any earlier target.

@@ -25,7 +25,11 @@
 	protected boolean mDirty = false;
 	protected boolean mInteractible = true;
 	
-	protected Vector<Widget> mDNDTrgs;
+	// drag and drop targets; empty while the widget takes no part in drag and drop
+	protected Vector<Widget> mDNDTrgs = new Vector<Widget>();
+	
+	// distance reported by a widget that is never closer than any other
+	protected static final float FAR_AWAY = Float.MAX_VALUE;
 	
 	protected class Config
 	{
@@ -90,8 +94,7 @@
 	// TODO: make protected
 	float distance(int x, int y)
 	{
-		// Float.MAX_VALUE means this widget is never closer than any other.
-		return Float.MAX_VALUE;
+		return FAR_AWAY;
 	}
 
 	/**
@@ -260,24 +263,23 @@
 	
 	boolean getDNDEnabled() // whether or not the widget can be converted to figure into drag and drop operat.
 	{
-		return mDNDTrgs != null && !mDNDTrgs.isEmpty();
+		return !mDNDTrgs.isEmpty();
 	}
 	
 	public void setDragAndDropTarget(Widget dndTrg)	// set dnd target
 	{
-		// Replaces any earlier list, so a widget has at most one drag and drop target.
-		mDNDTrgs = new Vector<Widget>();
+		// Replaces any earlier target, so a widget has at most one drag and drop target.
+		mDNDTrgs.clear();
 		mDNDTrgs.add(dndTrg);
 	}
 	
 	/**
-	 * Call only after a target was set, since mDNDTrgs is null until then; getDNDEnabled checks
-	 * this. The comparison is strict, so it returns null when every target reports
-	 * Float.MAX_VALUE, as the default dndDistance does.
+	 * Returns null when no target is set. The comparison is strict, so it also returns null when
+	 * every target reports FAR_AWAY, as the default dndDistance does.
 	 */
 	Widget getDNDTarget(Point p) // get the closest dnd target
 	{
-		float dMin = Float.MAX_VALUE;
+		float dMin = FAR_AWAY;
 		Widget trg = null;
 		
 		for (Widget w : mDNDTrgs)
@@ -297,7 +299,7 @@
 	// distance from point p for purposes of drag and drop:
 	float dndDistance(Point p)
 	{
-		return Float.MAX_VALUE;
+		return FAR_AWAY;
 	}
 
 	// returns if p is within boundary to which drag and drop tgt ability entails
